The splash countdown is fixed at four seconds. Every caller gets the same delay reports starting at 4000 ms and the same automatic close about six seconds after the ad loads, whatever the slot or the app needs. Callers should be able to choose the countdown length when they create the splash ad. Callers that choose nothing should behave exactly as today. A length that cannot work, such as a negative one or one too large to report in milliseconds, should be refused when the ad is created rather than misbehaving later. The documentation should describe the timing for any length.

Today the countdown is a plain field, `countdown`, initialised to 4. When the ad loads with a callback present, `onADLoaded` reports `countdown * 1000` through `onAdDelayed` and posts `countdownTask` one second later. Each run of `countdownTask` checks `countdown >= 0`. While that holds, it reports `countdown * 1000`, decrements the field and posts itself again. Once the field is negative, it sets `clicked` and calls `onAdClosed`. Because the starting value is a literal in the field declaration, the only way to get a different splash length is to edit the class. The constructor takes the context, the container, the callback and the new-user flag, and nothing about timing.

The existing call site builds the ad with the four-argument constructor and immediately calls `request()`. That call must keep compiling and keep its present timing. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `countdownSeconds`. The default, 4, moves into a named static constant, `DEFAULT_COUNTDOWN_SECONDS`. The old constructor passes that constant, and the body that calls `super(...)` and sets `container`, `query` and `callback` now lives only in the new constructor.

I considered a setter instead of a constructor argument. A setter invites changing the length after `request()` has started, or even after `onADLoaded` has already reported the first value. That would leave the reported milliseconds and the actual steps out of step. A constructor argument fixes the length before anything can be loaded, which fits a field that the countdown steadily consumes. I also keep the chosen length in a separate final field, `countdownSeconds`, because `countdown` is destroyed as it runs. A package-private `getCountdownSeconds()` lets the code that owns the splash read back the configured value, for example to size a visible timer. It returns the length as configured, not the seconds left.

Field initialisation order matters here. Java runs instance initialisers after the `super(...)` call and before the rest of the constructor body. So assigning `this.countdown = countdownSeconds` in the body is the last word. With the literal 4 gone from the declaration, `countdown` has no initialiser at all, which makes it plain that the constructor sets it. The static constant used in the `this(...)` argument list is legal there because it is static. Its position later in the class does not matter.

Validation comes next. A negative length makes no sense. With -1, `onADLoaded` would report -1000 ms, and the first run of `countdownTask` would close the slot one second after load. A length that is very large overflows `countdown * 1000` in int arithmetic, so `onAdDelayed` would receive a negative or wrapped value. I reject both in the new constructor with an `IllegalArgumentException`. The upper bound is `Integer.MAX_VALUE / 1000`, the largest whole number of seconds whose millisecond value still fits in an int. The check has to follow `super(...)`, since that call must come first, but it still runs before any request can be made.

Zero stays allowed, and I trace it so the documentation is honest. At load, `onAdDelayed(0)` is reported. The first run, at one second, sees `0 >= 0`, reports 0 again and decrements to -1. The second run, at two seconds, closes the slot. So a zero-second splash still shows for about two seconds. That is the same plus-two shape the default has.

Here is the default traced through the new lines. With the four-argument constructor, `countdown` starts at 4. The load reports 4000 at once. The runs at 1 to 5 seconds report 4000, 3000, 2000, 1000 and 0 and take the field to -1. The run at 6 seconds closes. That is identical to today. With the five-argument constructor and 10, the load reports 10000. Runs at 1 to 11 seconds report 10000 down to 0, and the run at 12 seconds closes. In general a length of N closes about N + 2 seconds after load.

I am deliberately not changing that shape. The repeated first value, 4000 reported at load and again at the first step, is visible to callers today. Changing it would alter the default timing, which the task says must stay. The repetition is documented rather than removed.

Several comments become false or incomplete. The class header should mention that the length is configurable with a default of 4. The field comment on `countdown` says "starting at 4" and now has to say it starts at `countdownSeconds`. The long comment inside `countdownTask` traces the default case. I keep that trace, say it is for the default, and add the general N + 2 rule. The comment in `onADLoaded` about the countdown running only when a callback is present is still true and needs no change. `onADLoaded` itself needs no code change, because it already reports `countdown * 1000` rather than a literal.

Other parts stay as they are. The click listener still sets `clicked` and forwards the click. The countdown still runs only when a callback is present. The close at expiry still sets `clicked` before `onAdClosed`. `isAdLoaded` still returns the flag. None of the log event names change. The only caller-visible additions are the second constructor, the constant, the getter and the exception for bad lengths, and the documentation names all of them.

A test should pin down several things. The four-argument constructor should give `getCountdownSeconds()` equal to 4. A negative length and `Integer.MAX_VALUE / 1000 + 1` should both throw. Zero and exactly `Integer.MAX_VALUE / 1000` should both be accepted. With a fake callback and a handler that can be stepped, a load with N = 2 should produce the delay reports 2000, 2000, 1000, 0 followed by one `onAdClosed`. The same setup with the default should produce 4000, 4000, 3000, 2000, 1000, 0 and then close, matching the behaviour before the change.

One thing still has to be checked outside this class. I should confirm that `WeakCallbackHandler` does nothing with the posted delay that assumes a short countdown. It probably only forwards `postDelayed`, so a long splash simply means more one-second posts, each holding the instance only weakly.

@@ -4,7 +4,8 @@
  * exposure and makes that image clickable. When a callback exists, it also reports the load and
  * the remaining time, then starts the countdown on a weak handler. clicked is set by a user click
  * or by the end of the countdown, and isAdLoaded returns it. A load failure is reported as
- * onAdClosed rather than onAdFailed.
+ * onAdClosed rather than onAdFailed. The countdown starts at 4 seconds unless the caller passes
+ * another non-negative length to the constructor.
  */
 package unnamed;
 
@@ -37,11 +38,30 @@
 
 	private ViewGroup container;
 
+	/**
+	 * Creates a splash ad whose countdown starts at DEFAULT_COUNTDOWN_SECONDS.
+	 */
 	public GdtNativeSplashAd(Context context, ViewGroup container, AdLoadCallback callback, boolean isNewUser) {
+		this(context, container, callback, isNewUser, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Creates a splash ad whose countdown starts at countdownSeconds. The first delay report
+	 * carries countdownSeconds * 1000 ms, and the slot closes about countdownSeconds + 2 seconds
+	 * after the load. Zero is allowed; negative values and values whose millisecond form would not
+	 * fit in an int are rejected.
+	 */
+	public GdtNativeSplashAd(Context context, ViewGroup container, AdLoadCallback callback, boolean isNewUser,
+			int countdownSeconds) {
 		super(context, ADStyle.STYLE_SPLASH, isNewUser);
+		if (countdownSeconds < 0 || countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+			throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+		}
 		this.container = container;
 		this.query = new AQuery(container);
 		this.callback = callback;
+		this.countdownSeconds = countdownSeconds;
+		this.countdown = countdownSeconds;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -130,9 +150,22 @@
 	};
 
 	/**
-	 * Seconds left, starting at 4, and decremented by countdownTask after each report.
-	 */
-	private int countdown = 4;
+	 * Countdown length used when the caller does not pass one.
+	 */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+	/**
+	 * Largest length whose millisecond value still fits in the int passed to onAdDelayed.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * Length of the countdown in seconds, as chosen at construction. Unlike countdown, it does not
+	 * change while the countdown runs.
+	 */
+	private final int countdownSeconds;
+	/**
+	 * Seconds left, starting at countdownSeconds, and decremented by countdownTask after each report.
+	 */
+	private int countdown;
 	/**
 	 * Handler that holds this instance weakly and runs the countdown steps.
 	 */
@@ -141,9 +174,11 @@
 
 		@Override
 		public void run() {
-			// Traced from the load at time 0: 4000 ms is reported at once. The runs after that
-			// report 4000, 3000, 2000, 1000 and 0 ms at one-second steps, taking countdown to -1.
-			// The sixth run closes the slot, about 6 seconds after the load.
+			// Traced from the load at time 0 with the default of 4 seconds: 4000 ms is reported at
+			// once. The runs after that report 4000, 3000, 2000, 1000 and 0 ms at one-second steps,
+			// taking countdown to -1. The sixth run closes the slot, about 6 seconds after the load.
+			// For a length of N seconds the slot closes about N + 2 seconds after the load, so even
+			// a length of 0 reports 0 twice and closes on the second run.
 			if (countdown >= 0) {
 				if (callback != null) {
 					callback.onAdDelayed(countdown * 1000);
@@ -182,6 +217,13 @@
 		return 5;
 	}
 
+	/**
+	 * Returns the countdown length in seconds as configured at construction, not the seconds left.
+	 */
+	int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	@Override
 	protected NativeAD.NativeAdListener getListener() {
 		return adListener;
